The controller spells out the same lookup for a single stored message, matching its id and its typeMMS, five separate times. The places are the single-message read, both content updates, the MMS data update and the delete. Each copy repeats the field names and the two-filter rule, and one of them is written in a different layout. A future change to how a message is identified would have to be made in five places, and it would be easy to miss one. The lookup should be written once and shared, with every method behaving exactly as it does now.

Five methods need to find one ItemMessage by its id and its typeMMS. These are getItemContentMessage when typeMMS is not -1, updateContentMessage(ItemMessage), updateContentMessage(long, int), updateDataMmsMessage and delContentMessage. Each builds the query itself: realm.where(ItemMessage.class), then equalTo on "id", then equalTo on "typeMMS", then findFirst. They differ only in where the typeMMS value comes from. Two methods take it from the argument, another reads it from the passed ItemMessage, and two use the fixed values 0 and 3. The copy in getItemContentMessage is also formatted differently, with the trailing dot that breaks before findFirst, so the five copies do not even look alike when read side by side.

The cost is maintenance. The pair of id and typeMMS is how this class identifies a single message row, and that rule is stated five times. If the field names, or the way a message is keyed, ever change, every copy has to be found and edited the same way. The comments about findFirst returning null are also spread over several methods instead of sitting next to the query they describe.

I plan to add one private method, findMessage(long id, int typeMMS). It runs exactly the two-filter query and returns the findFirst result, which is null when no row matches. Each of the five call sites then becomes a single call. The two fixed-type callers pass 0 and 3 as literals. updateContentMessage(ItemMessage) passes realmGet$id() and realmGet$typeMMS() from its argument. That getter probably returns an int, since the same field is compared against int parameters elsewhere in the class.

The code itself suggests an alternative: fold the -1 case of getItemContentMessage into the helper, so that -1 means "ignore typeMMS". I am not doing that. updateContentMessage(ItemMessage) and delContentMessage pass typeMMS straight through today. If a caller handed -1 to delContentMessage, it would currently match only rows whose typeMMS really is -1, most likely none. Under a wildcard rule it would delete whichever message with that id came first. That is a behaviour change, not a refactor. The helper therefore stays strict, and getItemContentMessage keeps its own id-only branch for -1. Making the helper private also keeps the public surface unchanged. Callers such as AActivityShowMMS, AAdapterMessage, AGetSMSInPhone and ABroadcastMessageSent call the same public signatures as before.

Nothing else has to move. Each query still runs outside the write transaction, as before. The beginTransaction, the setter or deleteFromRealm, and the commitTransaction lines stay untouched. A missing row still leaves p null and still fails on the first setter or on deleteFromRealm, as it does today. That is intentional here, because these methods document that the row must exist. I will update the comment in updateContentMessage(ItemMessage) so that it refers to the helper's null result. The remark in updateDataMmsMessage about typeMMS 3, and the note that updateContentMessage(long, int) expects an SMS with typeMMS 0, stay true as written.

Two examples show the result is unchanged. getItemContentMessage(42, 3) currently filters id == 42 and typeMMS == 3 and returns the first match or null. After the change it calls findMessage(42, 3), which applies the same two filters and returns the same row or null. getItemContentMessage(42, -1) still takes the untouched branch and returns the first message with id 42 of any type. updateDataMmsMessage(7, bytes) looked up id 7 with typeMMS 3 before and still does, now through findMessage(7, 3).

A test should pin down that the lookups are equivalent. Store two ItemMessage rows with the same id and typeMMS 0 and 3. Check that getItemContentMessage with 0 and with 3 returns the matching row each time, and that -1 returns one of them. Then check that updateContentMessage(id, type) changes only the typeMMS 0 row, that updateDataMmsMessage changes only the typeMMS 3 row, and that delContentMessage(id, 3) leaves the typeMMS 0 row in place.

The thread lookups by threadId repeat in a similar way. They are a separate concern with their own public accessor, itemThreadMessage, so I am leaving them for a separate cleanup rather than mixing two refactors.

@@ -83,18 +83,26 @@
         if (typeMMS == -1) {
             return realm.where(ItemMessage.class).equalTo("id", id).findFirst();
         } else {
-            return realm.where(ItemMessage.class).equalTo("id", id).equalTo("typeMMS",typeMMS).
-                    findFirst();
-        }
+            return findMessage(id, typeMMS);
+        }
+    }
+
+    /**
+     * Returns the stored message whose id and typeMMS both match, or null when no row does.
+     * Every lookup of a single message by id and typeMMS goes through here, so the field names
+     * and the matching rule are written in one place.
+     */
+    private ItemMessage findMessage(long id, int typeMMS) {
+        return realm.where(ItemMessage.class)
+                .equalTo("id", id)
+                .equalTo("typeMMS", typeMMS)
+                .findFirst();
     }
 
     public void updateContentMessage(ItemMessage itemMessage) {
-        // The stored message must already exist, because findFirst returns null when no row has
-        // this id and typeMMS.
-        ItemMessage p = realm.where(ItemMessage.class)
-                .equalTo("id", itemMessage.realmGet$id())
-                .equalTo("typeMMS", itemMessage.realmGet$typeMMS())
-                .findFirst();
+        // The stored message must already exist, because findMessage returns null when no row
+        // has this id and typeMMS.
+        ItemMessage p = findMessage(itemMessage.realmGet$id(), itemMessage.realmGet$typeMMS());
         realm.beginTransaction();
         // Only dataMMS, body and type are copied; every other field of the stored row stays as it
         // was.
@@ -108,10 +116,7 @@
      * Expects an SMS (typeMMS 0) with this id.
      */
     public void updateContentMessage(long id, int type) {
-        ItemMessage p = realm.where(ItemMessage.class)
-                .equalTo("id", id)
-                .equalTo("typeMMS", 0)
-                .findFirst();
+        ItemMessage p = findMessage(id, 0);
         realm.beginTransaction();
         p.realmSet$type(type);
         realm.commitTransaction();
@@ -119,10 +124,7 @@
 
     public void updateDataMmsMessage(long id, byte[] dataMms) {
         // Only the row stored under this id with typeMMS 3 is changed, and it must exist.
-        ItemMessage p = realm.where(ItemMessage.class)
-                .equalTo("id", id)
-                .equalTo("typeMMS", 3)
-                .findFirst();
+        ItemMessage p = findMessage(id, 3);
         realm.beginTransaction();
         p.realmSet$dataMMS(dataMms);
         realm.commitTransaction();
@@ -132,10 +134,7 @@
      * Removes the message with this id and typeMMS, which must exist.
      */
     public void delContentMessage(long id, int typeMMS) {
-        ItemMessage p = realm.where(ItemMessage.class)
-                .equalTo("id", id)
-                .equalTo("typeMMS", typeMMS)
-                .findFirst();
+        ItemMessage p = findMessage(id, typeMMS);
         realm.beginTransaction();
         p.deleteFromRealm();
         realm.commitTransaction();
